The debug workout source override is applied inconsistently. When the debug options menu is off, the workout source key ignores a stored override, but the remote workout source still obeys it, so a leftover debug choice keeps steering remote requests. When the menu is on, an override string that the app does not recognise is returned as the key, while the remote source ignores it and follows the remote flag. Both answers should follow one rule: an override counts only while debug options are on and only if it is recognised. Recognised overrides should keep working as they do today.

The class answers two related questions: which workout source key applies, and which remote service stands behind it. `resolveWorkoutSourceKey()` and `getRemoteWorkoutSource()` each read `BrinevioKey.OVERRIDE_WORKOUT_SOURCE` for themselves and then apply different rules to the same string. That duplication is the cause of the problem, because neither method has a shared notion of when an override is in force.

The first disagreement is about the debug options menu. The key method returns `OPTIM` before it reads the override when the menu is off. `getRemoteWorkoutSource()` has no such check, so it compares the stored string with the three remote overrides in every case. A tester who picks a service and later turns the menu off therefore still gets that service. This matters in practice, because `RemoteWorkoutProvider` passes this value along with its workout request and `GymProfileItemsProvider` compares it with `LLAMABOD`.

The second disagreement is about strings that match nothing. With the menu on, the key method only tests for emptiness, so any other stored text becomes the key. The remote method skips the same text and looks up `RemoteFlagKeys.WORKOUT_SERVICE`. A stale or mistyped override thus gives a key that names no known source, next to a remote source that comes from the flag.

Two examples show the difference. Suppose the menu is off, the stored override is `DebugWorkoutSourceOverrides.LLAMABOD.source` and the flag holds the service name of `PYSERVE`. Today the key is "control" and the remote source is `LLAMABOD`; afterwards the key is still "control" and the remote source is `PYSERVE`. Now suppose the menu is on, the override is "foo" and the flag is the same. Today the key is "foo" and the remote source is `PYSERVE`; afterwards the key is the service name of `PYSERVE`, which agrees with the remote source.

I want one private function, `getActiveOverride()`, that returns the override in force or null. It returns null when debug options are off, and otherwise it keeps the stored string only if that string is recognised. Both public methods then build on its result. Adding a debug check to the remote method alone would be smaller, but it would leave two separate readings of the same setting and would do nothing for unknown strings. Their signatures stay as they are, so callers need no change.

To decide what is recognised, I turn the three `if` comparisons into a map from override string to `RemoteWorkoutSource`. The same table then serves both as the list of valid remote overrides and as the translation. I considered testing against all entries of `DebugWorkoutSourceOverrides` instead, but then an entry without a remote counterpart would be accepted as a key while the remote method still fell through to the flag. If that enum has members beyond `LOCAL` and the three remote ones, their strings would stop being returned as keys, so this still has to be checked.

The "control" override needs separate care. It is a legitimate choice, so `getActiveOverride()` accepts `OPTIM` explicitly and the key stays "control". It has no remote service behind it, so it is absent from the map, and `getRemoteWorkoutSource()` goes on to the flag for it exactly as it does now. For the three remote overrides the key method must keep returning the override string itself. I do not convert it to the `serviceName` of the matching source, because nothing here guarantees that the two strings are equal.

The rest of the flag lookup stays untouched: an unset or unrecognised flag value still maps to `PYSERVE`. An empty override is not in the map and is not "control", so it continues to mean that no override is set. The block comment above `resolveWorkoutSourceKey()` describes only the case where the menu is enabled, and it says that any override that is set wins. I need to restate it to cover recognised overrides and the disabled case for both methods.

Tests should pin down both methods across the two menu states. With the menu off, each of the three remote overrides should leave the key at "control" and let the flag choose the remote source. With the menu on, each of them should still select its own service and come back unchanged as the key. The "control" override should give the key "control" and a remote source taken from the flag, while an unknown string should behave exactly like an empty one. One more case should combine an unknown override with an unknown flag value and expect `PYSERVE`.

@@ -19,6 +19,16 @@
          * Same string as DebugWorkoutSourceOverrides.LOCAL.source.
          */
         const val OPTIM = "control"
+
+        /**
+         * Override strings that name a remote service. OPTIM is also a valid override, but it has
+         * no remote service behind it, so it is not listed here.
+         */
+        private val REMOTE_SOURCES_BY_OVERRIDE = mapOf(
+            DebugWorkoutSourceOverrides.PYSERVE.source to RemoteWorkoutSource.PYSERVE,
+            DebugWorkoutSourceOverrides.LLAMABOD.source to RemoteWorkoutSource.LLAMABOD,
+            DebugWorkoutSourceOverrides.FOUNDATIONAL_MODEL.source to RemoteWorkoutSource.FOUNDATIONAL_MODEL,
+        )
     }
 
     /*
@@ -27,9 +37,12 @@
     * 2. boolean value for if debug options menu is enabled
     * 3. remote flag itself
     *
-    * When debug options menu is enabled, the remote flag will take
-    * precedence. However, if the debug override host flag is set,
-    * then this override will take precedence.
+    * When debug options menu is enabled, a recognised debug override takes
+    * precedence over the remote flag. An override that is empty or not
+    * recognised counts as not set.
+    *
+    * When it is disabled, the debug override is ignored everywhere: the key
+    * is always "control", and getRemoteWorkoutSource follows the remote flag.
     * */
     fun resolveWorkoutSourceKey(): String {
         // With debug options off, overrides and the remote flag are ignored and the key is always
@@ -38,26 +51,32 @@
             return OPTIM
         }
 
-        val debugOverrideFlag =
-            keyValueRepository.getString(BrinevioKey.OVERRIDE_WORKOUT_SOURCE, default = "")
-        // An empty override falls through to the remote source; any non-empty override string is
-        // returned as is, even one with no matching enum entry.
-        return debugOverrideFlag.ifEmpty { getRemoteWorkoutSource().serviceName }
+        // A recognised override is returned as is; anything else falls through to the remote source.
+        return getActiveOverride() ?: getRemoteWorkoutSource().serviceName
     }
 
     fun getRemoteWorkoutSource(): RemoteWorkoutSource {
-        val debugOverrideFlag =
-            keyValueRepository.getString(BrinevioKey.OVERRIDE_WORKOUT_SOURCE, default = "")
-        // Only these three override values short-circuit the remote flag; "control" or an unknown
-        // override falls through to the flag lookup.
-        if (debugOverrideFlag == DebugWorkoutSourceOverrides.PYSERVE.source) return RemoteWorkoutSource.PYSERVE
-        if (debugOverrideFlag == DebugWorkoutSourceOverrides.LLAMABOD.source) return RemoteWorkoutSource.LLAMABOD
-        if (debugOverrideFlag == DebugWorkoutSourceOverrides.FOUNDATIONAL_MODEL.source) return RemoteWorkoutSource.FOUNDATIONAL_MODEL
+        // "control" is a valid override, but it names no remote service, so it falls through to the
+        // flag lookup just like a missing override.
+        val overriddenSource = getActiveOverride()?.let { REMOTE_SOURCES_BY_OVERRIDE[it] }
+        if (overriddenSource != null) return overriddenSource
 
         val workoutService = remoteFlagsService.getString(RemoteFlagKeys.WORKOUT_SERVICE)
         // An unset or unrecognized remote value maps to PYSERVE rather than failing.
         return RemoteWorkoutSource.entries.find { it.serviceName == workoutService }
             ?: RemoteWorkoutSource.PYSERVE
+    }
+
+    /*
+    * The debug override that is in force, or null when there is none: debug options are off, no
+    * override is stored, or the stored string is not a recognised one.
+    * */
+    private fun getActiveOverride(): String? {
+        if (!keyValueRepository.isDebugOptionsEnabled(false)) return null
+
+        val storedOverride =
+            keyValueRepository.getString(BrinevioKey.OVERRIDE_WORKOUT_SOURCE, default = "")
+        return storedOverride.takeIf { it == OPTIM || it in REMOTE_SOURCES_BY_OVERRIDE }
     }
 
     /*
